The course page lists every chapter with every lesson, and the adapter offers no way to narrow that list. In a long course a pupil has to scroll and open chapters to find one lesson by name.

Please let the page pass a search text through `setLessonFilter`. Only lessons whose name contains it should remain, ignoring case, and a chapter whose own name matches keeps all its lessons. Matching text should stand out, and the selected lesson should stay the same lesson. `getGroup` and `getChild` should report positions in the full course. Blank or null text restores today's list.

Today the adapter has a single view of the course. `getGroupCount` takes the ChapterList from the first entry of `item` and returns its size, and `getChildrenCount` returns the size of the DetailList under that chapter. Nothing stands between the data and the rows, so the list on screen is always the whole course. A page that wants to offer a search box has nothing to call.

The simplest alternative is to let the page filter the data itself and hand over a smaller list. The constructor keeps the caller's list by reference and `cleanArray` empties that same list, so trimming it would destroy the page's own data. A trimmed copy would leave the page to work out which original lesson each row stands for. The adapter already knows the structure and the keys, so the filter belongs here, with the source lists left untouched.

The central difficulty is that row positions and course positions are the same number today. `getGroup` returns `groupPosition` and `getChild` returns `childPosition`, and the highlight compares row numbers directly with the selected fields. Once rows can be hidden, those numbers drift apart. So I keep a small record per shown chapter: its index in ChapterList, the matching lesson maps, and the index of each of those lessons in DetailList.

Take a course with two chapters: "Numbers" with lessons "Counting" and "Adding", and "Shapes" with lessons "Circles" and "Counting sides". Under the present lines there are two groups, `getChildrenCount(1)` is 2 and `getChild(1, 0)` is 0. With the text "count" there are still two groups, but each has one child, and `getChild(1, 0)` becomes 1, because "Counting sides" is the second lesson of its chapter. A caller that looks the lesson up in the full course with that number lands on the right map.

With the text "shapes" no lesson name matches, but the second chapter's name does. I keep the whole chapter in that case, because someone who types a chapter name wants to see what is in it, not an empty result. There is then one group, `getGroup(0)` returns 1, and `getChildrenCount(0)` is 2. A text that matches nothing gives zero groups, which is an honest empty list.

Using `getGroup` and `getChild` for the translation is better than adding two more lookup methods. They already return an index rather than a map, and without a filter the index in the course equals the row, so their results do not change for a page that never sets a filter. The ids follow the same rule. An expandable list probably uses the group id to carry the expanded state across a data change, so an id tied to the chapter should let an open chapter stay open when the rows above it vanish.

Selection needs the same care. The page calls `setSelectedPosition(groupPosition, childPosition)`, and those names suggest the row that was tapped. I therefore read the arguments as rows currently shown and store the course positions behind them. If "Counting sides" is selected in the full list, the fields hold 1 and 1. With "count" the highlight falls on row 0 of group 1, and with "shapes" on row 1 of group 0. Comparing rows directly, as now, would highlight whatever happened to sit at those numbers.

One consequence has to be stated plainly: while a filter is set, those arguments must name a row that exists, because a missing row has no lesson to translate to. Without a filter the values are stored exactly as passed, so today's call behaves as it does now. The public fields keep their names and their starting value of 0, and only their meaning under a filter is spelled out.

In `getChildView` the field `item2` is filled from the DetailList and the title is read with `item2.get(childPosition)`. I keep that arrangement and simply fill `item2` with the matching lessons when a filter is set. The row number then indexes the list it belongs to, and whatever else in the method reads a lesson through `item2` stays correct without being rewritten. In particular I do not want to alter how the lock icon is decided, since a search has no bearing on it.

The matches could be computed each time a count is asked for, but list widgets ask for counts very often, and every call would scan every lesson name. I rebuild the records when the filter changes and when the adapter is told that its data has changed. The caller shares the source list and may alter it, so hooking the two notification methods keeps a filtered list in step with refreshed data. The unfiltered path still reads the ChapterList afresh in `getGroupCount`.

That read also has a quirk I want to preserve: when `item` is empty, the last ChapterList stays in `item3` and is still counted. I move those lines into a helper that both `getGroupCount` and the rebuild use, so the filtered and unfiltered lists agree on which chapters exist. The rebuild performs the read itself, so a filter may be set before anything has asked for a group count.

For matching I compare in place with `regionMatches` ignoring case rather than lowercasing both strings. Lowercasing can change the length of some text, and the highlight needs an offset that is valid in the string as displayed. The same search then serves both filtering and marking. I mark the first occurrence with a background colour, because the text colour already tells the selected lesson from the others. A null name simply does not match. The scan also visits chapters nobody has opened, so a missing DetailList counts as no lessons there.

The input is trimmed, and null or blank text becomes "no filter", so a cleared search box needs no special handling by the page. Setting the filter notifies the list itself. Chapters that were hidden may come back collapsed after the filter is cleared. The page already loops over `getGroupCount()`, probably to expand the groups, and it can do so again if it wants everything open.

Tests should pin the unfiltered case first: counts, `getGroup`, `getChild` and ids equal to the row positions, both before any filter and after clearing one. Then come the two-chapter examples above, with mixed case and surrounding spaces, a text with no match, and a selection made under a filter and checked after clearing it. A last case should alter the shared list while a filter is set, notify, and expect the rows to follow. The page's own click handling still has to be checked when the search box is wired in, since it must go through `getGroup` and `getChild`.

@@ -6,10 +6,17 @@
  * lesson row shows its name and a highlight when it is the selected child. It also shows a lock
  * icon chosen from login state, free-listen flags, the charge-course list, VIP days and purchase
  * state, and later checks override earlier ones.
+ *
+ * setLessonFilter narrows the list to the chapters and lessons whose names contain a text. While a
+ * filter is set, item2 holds only the matching lessons of the group and row positions can differ
+ * from positions in the course; getGroup and getChild translate a row into its course position.
  */
 package com.dalsadex.primaryschool.ui.coursepage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +56,19 @@
 	 */
 	private ArrayList<HashMap<String, Object>> filtrateChargeCourseArrayList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Both default to 0, so the first child of the first group is highlighted until
-	 * setSelectedPosition is called.
+	 * Positions in the full ChapterList and DetailList, whatever filter is set. Both default to 0,
+	 * so the first child of the first group is highlighted until setSelectedPosition is called.
 	 */
 	public int SelectedGroupPoPosition = 0;
 	public int SelectedChildPosition = 0;
+	/**
+	 * Trimmed text that chapter and lesson names must contain; null while no filter is set.
+	 */
+	private String keyword = null;
+	/**
+	 * The groups shown while a filter is set, in ChapterList order; empty and unused otherwise.
+	 */
+	private ArrayList<ChapterRow> matchedChapters = new ArrayList<ChapterRow>();
 
 	public CoursePageAdapter(Context context,ArrayList<HashMap<String, Object>> item,ArrayList<HashMap<String, Object>> filtrateChargeCourseArrayList) {
 		mContext = context;
@@ -62,9 +77,13 @@
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Takes the position of a row as it is shown now. The selection stays on that lesson when the
+	 * filter changes; while a filter is set the row must exist.
+	 */
 	public void setSelectedPosition(int SelectedGroupPoPosition,int SelectedChildPosition){
-		this.SelectedChildPosition=SelectedChildPosition;
-		this.SelectedGroupPoPosition=SelectedGroupPoPosition;
+		this.SelectedChildPosition=getLessonIndex(SelectedGroupPoPosition, SelectedChildPosition);
+		this.SelectedGroupPoPosition=getChapterIndex(SelectedGroupPoPosition);
 	}
 
 	/**
@@ -89,23 +108,53 @@
 	public void addInfo(ArrayList<HashMap<String, Object>> listitem) {
 		item.addAll(listitem);
 	}
-	/**
-	 * Returns the index itself, not the lesson map.
+
+	/**
+	 * Shows only lessons whose name contains the text, ignoring case; a chapter whose own name
+	 * contains it keeps all of its lessons. Null or blank text shows the whole course again.
+	 */
+	public void setLessonFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller shares item and may have changed it, so the matches are collected again first.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatchedChapters();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildMatchedChapters();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Returns the lesson's index in the full DetailList, not the lesson map.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childPosition;
+		return getLessonIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return getLessonIndex(groupPosition, childPosition);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		// 取当前分组的课程列表
-		item2 = (ArrayList<HashMap<String, Object>>) item3.get(groupPosition).get("DetailList");
+		item2 = getLessons(groupPosition);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -120,7 +169,7 @@
 
 		viewHolder.layout_child.setPadding(0, 15, 0, 15);
 		viewHolder.textview_child_title.setTextSize(13);
-		if(childPosition==SelectedChildPosition&&SelectedGroupPoPosition==groupPosition){
+		if(getLessonIndex(groupPosition, childPosition)==SelectedChildPosition&&SelectedGroupPoPosition==getChapterIndex(groupPosition)){
 			viewHolder.textview_child_title.setTextColor(0xff559f36);//选中后的颜色
 		}else{
 			viewHolder.textview_child_title.setTextColor(0xff7c7373);//没选中的颜色
@@ -180,33 +229,38 @@
 			}
 		}
 
-		viewHolder.textview_child_title.setText((String) (item2.get(childPosition).get("DCourseName")));
+		viewHolder.textview_child_title.setText(markKeyword((String) (item2.get(childPosition).get("DCourseName"))));
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		item2 = (ArrayList<HashMap<String, Object>>) item3.get(groupPosition).get("DetailList");
+		item2 = getLessons(groupPosition);
 		return item2.size();
 	}
+	/**
+	 * Returns the chapter's index in the full ChapterList, not the chapter map.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupPosition;
+		return getChapterIndex(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
-		// Only the first entry is consulted; with an empty item the previously cached chapter list
-		// is counted.
-		if (item.size() > 0) {
-			item3 = (ArrayList<HashMap<String, Object>>) item.get(0).get("ChapterList");
-		}
+		if (isFiltering()) {
+			return matchedChapters.size();
+		}
+		refreshChapters();
 		return item3.size();
 	}
+	/**
+	 * Tied to the chapter rather than the row, so the id survives a change of filter.
+	 */
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		return getChapterIndex(groupPosition);
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -225,7 +279,7 @@
 		}
 
 		viewHolder.layout_group.setPadding(0, 15, 0, 15);
-		viewHolder.textview_group_title.setText((String) (item3.get(groupPosition).get("GroupName")));
+		viewHolder.textview_group_title.setText(markKeyword((String) (item3.get(getChapterIndex(groupPosition)).get("GroupName"))));
 		viewHolder.layout_group.setBackgroundColor(0xffffffff);
 		viewHolder.textview_group_title.setTextSize(16);
 		if (isExpanded) {
@@ -243,6 +297,98 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	/**
+	 * Only the first entry is consulted; with an empty item the previously cached chapter list is
+	 * kept.
+	 */
+	private void refreshChapters() {
+		if (item.size() > 0) {
+			item3 = (ArrayList<HashMap<String, Object>>) item.get(0).get("ChapterList");
+		}
+	}
+
+	private void rebuildMatchedChapters() {
+		matchedChapters.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		refreshChapters();
+		for (int i = 0; i < item3.size(); i++) {
+			boolean chapterMatches = indexOfKeyword((String) item3.get(i).get("GroupName")) >= 0;
+			ArrayList<HashMap<String, Object>> lessons = (ArrayList<HashMap<String, Object>>) item3.get(i).get("DetailList");
+			ChapterRow row = new ChapterRow();
+			row.chapterIndex = i;
+			for (int j = 0; lessons != null && j < lessons.size(); j++) {
+				if (chapterMatches || indexOfKeyword((String) lessons.get(j).get("DCourseName")) >= 0) {
+					row.lessons.add(lessons.get(j));
+					row.lessonIndexes.add(j);
+				}
+			}
+			if (chapterMatches || row.lessons.size() > 0) {
+				matchedChapters.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Lessons shown under a group row: all of them, or only the matching ones while filtering.
+	 */
+	private ArrayList<HashMap<String, Object>> getLessons(int groupPosition) {
+		if (isFiltering()) {
+			return matchedChapters.get(groupPosition).lessons;
+		}
+		return (ArrayList<HashMap<String, Object>>) item3.get(groupPosition).get("DetailList");
+	}
+
+	private int getChapterIndex(int groupPosition) {
+		return isFiltering() ? matchedChapters.get(groupPosition).chapterIndex : groupPosition;
+	}
+
+	private int getLessonIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? matchedChapters.get(groupPosition).lessonIndexes.get(childPosition) : childPosition;
+	}
+
+	/**
+	 * Compares in place, so the result is a valid offset in the text as it is displayed.
+	 */
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first match with a background, as the text colour already shows the selection.
+	 */
+	private CharSequence markKeyword(String text) {
+		int start = isFiltering() ? indexOfKeyword(text) : -1;
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(0xffffe9a8), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * One group shown while filtering; lessons and lessonIndexes run in parallel.
+	 */
+	private class ChapterRow {
+		private int chapterIndex;
+		private ArrayList<HashMap<String, Object>> lessons = new ArrayList<HashMap<String, Object>>();
+		private ArrayList<Integer> lessonIndexes = new ArrayList<Integer>();
 	}
 
 	/**
